Match rows in the match-day fixtures list can show stale content after scrolling. When a match arrives without a home or away team, its row keeps the club names, score and live score colour of whichever match it showed before; only the emblems are cleared. A row bound with no match at all keeps the previous emblems and score colour. Recycled rows should never show another match's details. Any row that cannot be filled from a complete match should come out fully empty, with names, emblems and score blank and the normal score colour. The code comments that promise this should then be true.

The adapter reuses `DataHolder` instances through RecyclerView recycling. `bindData` therefore has to set or reset every view in the row on every bind. The comment above it claims that each branch resets what it does not fill. The comment beside the colour assignment claims the live colour is set on every bind. Neither is true of the code as it stands.

There are three paths through `bindData`. With a match and both teams present, it sets both names, loads or clears each emblem, writes the score or a null score, and sets the score colour from `match.isLive()`. This path is complete. With a match where `getHomeTeam()` or `getAwayTeam()` returns null, the inner else runs. It clears only the two Glide requests. The names, the score text and the score colour stay as they were. With a null match, the outer else blanks both names and the score text. It does not clear the emblems or reset the colour.

Here is a concrete case. A row first shows match A, where both teams exist, the match is live and the final scores are 2 and 1. The row then scrolls off and is reused for match B, whose away team is null. Today the emblems are cleared, but both club names from A stay. The score text for 2 and 1 stays, and it stays in `mScoreLiveColor`. The user sees a live score against an empty pair of emblems for a match that has no such result. A null match after A would show empty names and an empty score, but it would keep A's emblems and the live colour. This matters because the colour change is only visible once text is set again.

The fix is to give the two incomplete paths one shared reset. I want a private `clearMatchRow(DataHolder)` that blanks both names, clears both Glide requests, passes null to `setSpacedScoreText`, and sets `mScoreNormalColor`. Both else branches then call it. The complete path is already correct, so it stays as is.

I considered adding the missing lines inline to each else branch instead. That would duplicate six statements. The two branches would still be free to drift apart, which is how the current gap arose: each branch resets a different subset. One method that names every view the bind can touch makes the reset easy to check against the full path. It also gives a later field added to the row an obvious place to be cleared.

I also thought about partly binding a match with only one team, showing the known side and blanking the other. That would change what users see for such matches. The row shows a pairing and a result, and half a pairing says little, so the current choice of showing nothing for an incomplete match stays. It just needs to be a real nothing. The normal colour is the right reset because an empty score has nothing live about it. It is also what a fresh row from `onCreateViewHolder` presumably uses, since the layout's default is probably the normal score colour and not the live one.

The comments need mending along with the code. The Javadoc on `bindData` should list what every path fills or resets and say that an incomplete match gets an empty row. The comment at the colour assignment should say that every path sets the colour, either there or in `clearMatchRow`, so the guarantee it states becomes true. A short comment in the team-null branch explains why the row is emptied and not left alone.

On edge cases: `Glide.with(view).clear(view)` is already called on these ImageViews in the current code, so calling it from the helper with a null match is safe. If no request is pending, it just clears the drawable. `setSpacedScoreText` with two nulls is already how the file shows "no result", so reusing it keeps the empty score rendered the same way. `onBindViewHolder` still returns early when the data entry itself is null. Entries are built from non-null values in `initHeaderAndMatchesData`, so that path probably never runs. Header rows are bound separately and are not touched.

After the change, the A-then-B example comes out as an empty row: blank names, no emblems, no score and the normal colour. A null match after A gives the same empty row. A complete match after an incomplete one still gets its names, emblems, score and colour from the unchanged path. Nothing a caller sees changes beyond this. The constructor signature used by both fragments, the item count, the view types and `getPositionOfNextMatch` all stay as they are.

A test should bind one `DataHolder` to a live match with both teams and final scores. It should then bind the same holder to a match with a null away team and check that both name TextViews are empty, the score is empty and the score colour equals the normal colour. A second case should bind the holder to a live match, then to null, and check the same. A third should bind an incomplete match and then a complete one, and confirm that the complete binding still sets names and the live or normal colour from `isLive()`.

@@ -100,9 +100,12 @@
     }
 
     /**
-     * Rows are recycled, so each branch resets what it does not fill. A team without a club has
-     * its Glide request cleared, so an emblem from an earlier row is not left showing. When either
-     * score is missing, null is passed, and setSpacedScoreText shows no result.
+     * Rows are recycled, so every path through this method either fills or resets each part of the
+     * row: both club names, both emblems, the score text and the score colour. A team without a
+     * club has its Glide request cleared, so an emblem from an earlier row is not left showing.
+     * When either score is missing, null is passed, and setSpacedScoreText shows no result. A
+     * match without a home or away team, or no match at all, gets an empty row from
+     * clearMatchRow.
      */
     private void bindData(@NonNull DataHolder holder, @Nullable Match match) {
         if (match != null) {
@@ -139,19 +142,33 @@
                     TextViewFunctionsKt.setSpacedScoreText(holder.score, null, null);
                 }
 
-                // Live matches get a separate score colour. Because this is set on every bind, a
-                // recycled row cannot keep the live colour from an earlier match.
+                // Live matches get a separate score colour. Every path through bindData sets it,
+                // either here or in clearMatchRow, so a recycled row cannot keep the live colour
+                // from an earlier match.
                 holder.score.setTextColor(match.isLive() ? mScoreLiveColor : mScoreNormalColor);
             } else {
-                Glide.with(holder.homeTeamEmblem).clear(holder.homeTeamEmblem);
-                Glide.with(holder.awayTeamEmblem).clear(holder.awayTeamEmblem);
+                // Without both teams there is nothing meaningful to show, so the row is emptied
+                // rather than left with the names, score and colour of the match it showed before.
+                clearMatchRow(holder);
             }
 
         } else {
-            holder.homeClubName.setText("");
-            holder.awayClubName.setText("");
-            TextViewFunctionsKt.setSpacedScoreText(holder.score, null, null);
-        }
+            clearMatchRow(holder);
+        }
+    }
+
+    /**
+     * Resets every part of a match row that bindData can fill: both club names, both emblems, the
+     * score text and the score colour. Used whenever a row cannot be filled from a complete
+     * match, so nothing from the row's previous binding stays on screen.
+     */
+    private void clearMatchRow(@NonNull DataHolder holder) {
+        holder.homeClubName.setText("");
+        holder.awayClubName.setText("");
+        Glide.with(holder.homeTeamEmblem).clear(holder.homeTeamEmblem);
+        Glide.with(holder.awayTeamEmblem).clear(holder.awayTeamEmblem);
+        TextViewFunctionsKt.setSpacedScoreText(holder.score, null, null);
+        holder.score.setTextColor(mScoreNormalColor);
     }
 
     @Override
